The parser tests mostly check only which command comes back. Whether a match was direct (a whole phrase) or indirect (a keyword fallback) is asserted just twice. Nothing checks that a direct match clears the marker left by an earlier indirect one on the same parser. The "earliest keyword wins" rule is only tried in one word order, and a pending-only "no" is never tried in English, nor a German "nein" outside a pending reply. Every parser case should state both the command and the direct/indirect result, so a regression in either shows up.

The three parser tests call `parseResults` on a bundle built by `heard` and compare the returned `Command`. Only two places look at `getIndirectMatch`. One is the case-insensitive phrase "SEND Reply Number Two", asserted false. The other is the "send it" / "number three" fallback, asserted true. Every other case, such as "call one", "yes call", "nachricht zwei", the German "Zur\u00fcckrufen" and the pending "yes", says nothing about the marker. The marker matters because the session controller probably uses it to decide whether to ask before acting.

There is a second gap that is easy to miss. The same `english` parser object is reused across several calls in each test. If the marker were set by a keyword match and never reset, a later whole-phrase match on that parser would wrongly report itself as indirect. The current order hides this. In the phrase test the first parse is direct. In the yes/no test the "yes call" keyword match is followed by a pending "yes", but the marker is not read afterwards.

The option I want for this class is a single assertion helper. It takes the parser, the pending flag, the expected command, the expected marker and the candidates, and checks both the command and the marker. This turns "check the indirect flag" from something each case has to remember into part of every parse assertion. I considered adding `assertFalse(english.getIndirectMatch())` lines after each existing call. That roughly doubles the line count, and it stays easy to forget on the next case someone adds. The helper makes the marker part of each case's single line.

The marker argument is a `Boolean`, and null means "do not check". NOTFOUND results need this. When nothing matched, the parser's contract about the marker is not something these tests establish, and I do not want to pin an accident. The helper wraps the parser's result in `Boolean.valueOf` so `assertEquals` compares two objects. It adds `Arrays.toString(candidates)` to the message so a failure names the input. `Arrays` is already imported, so no new import is needed.

In the phrase test I first run "number three" through the English parser. As in the fallback test, this is a keyword match, so it must be indirect. Then the existing "send a reply" / "SEND Reply Number Two" case follows, now asserted direct. Under the present lines the second call is checked for false only as the very first parse, so a marker that never resets would pass. With the new order the marker is true going in, and the direct match must bring it back to false. The German "Zur\u00fcckrufen" callback also gets its marker pinned as direct, since the test name says it is a whole phrase in the other language.

The same test keeps its `new Bundle()` case untouched, because that covers a missing result list. I add the neighbouring case of a present but empty list, using `heard` with no candidates. With zero candidates to scan, the parser can only return NOTFOUND. Calling the helper with no varargs expresses that directly.

For the yes/no test, the existing four assertions move onto the helper with the same commands. "yes"/"nope" with no reply pending stays NOTFOUND with the marker unchecked. "yes call" stays CALLBACK and is now marked indirect, since the comment already says it matches through its keyword. The pending "yes" stays YES and is marked direct. Because "yes call" ran just before it on the same parser, this is the second place where the reset is pinned.

I also add the mirror cases the rule implies but never tests. English "no" with a reply pending gives NO, matching the German "nein" already there. German "nein" with no reply pending gives NOTFOUND, just as English "yes" does. A check that only holds in one language is only half a rule. The comment about yes and no counting only while a reply is pending stays as written, and a new comment explains why the pending matches are direct.

For the fallback test, the title promises that the earliest keyword wins. The only existing case is "call one", where call comes first and CALLBACK results. That case alone cannot tell "earliest wins" apart from a fixed priority that always prefers call over a number. I add "three call", which under the stated rule must give REPLY3. Its expected marker is true, since its one candidate is not a whole phrase. If the parser instead ranked commands by a fixed priority, "call one" would still pass and "three call" would fail, which is exactly the distinction the title claims.

The remaining fallback cases keep their commands. "send it" / "number three" is still REPLY3 and indirect. "callback stopped" is still NOTFOUND, marker unchecked, and the whole-word comment stays true. German "nachricht zwei" is still REPLY2 and is now asserted indirect, which the surrounding test says it is. No existing assertion is dropped. Each former `assertEquals` on a command, except the `new Bundle()` case, now runs inside the helper with the same expected value, and the two former marker checks survive with the same values.

Example: the English parser, with "number three" then "send a reply" / "SEND Reply Number Two". Today only the second call's marker is read, and since it is the parser's first call, false tells us nothing about resetting. With the new lines the first call must yield REPLY3 and true, and the second REPLY2 and false. Another example is "three call" with no reply pending. It has no test today. With the new lines it must give REPLY3 with the marker true, while "call one" keeps giving CALLBACK with the marker true.

Nothing outside the parser tests changes. The controller, settings, prompt table and volume tests keep their lines, and `heard` keeps its signature for any other use.

@@ -50,16 +50,32 @@
         return results;
     }
 
+    /**
+     * Parses the candidates with the given parser and checks both the command and whether the match
+     * was indirect. A null indirect leaves the marker unchecked, as for NOTFOUND, where nothing
+     * matched.
+     */
+    static void assertHeard(SpeechParser parser, boolean pending, Command expected, Boolean indirect, String... candidates) {
+        assertEquals(expected, parser.parseResults(heard(candidates), pending));
+        if (indirect != null) {
+            assertEquals("indirect match for " + Arrays.toString(candidates), indirect,
+                    Boolean.valueOf(parser.getIndirectMatch()));
+        }
+    }
+
     @Test
     public void parserMatchesWholePhrasesInEitherLanguageAndCase() {
         SpeechParser english = new SpeechParser(Language.ENGLISH);
+        // A keyword match first marks the parser as indirect, so the direct match after it must
+        // clear the marker again.
+        assertHeard(english, false, Command.REPLY3, true, "number three");
         // Neither candidate matches in the given case, yet the second matches its whole phrase
         // without regard to case, so the match is direct.
-        assertEquals(Command.REPLY2, english.parseResults(heard("send a reply", "SEND Reply Number Two"), false));
-        assertFalse(english.getIndirectMatch());
-        assertEquals(Command.CALLBACK, new SpeechParser(Language.GERMAN).parseResults(heard("Zur\u00fcckrufen"), false));
-        // A bundle with no result list gives NOTFOUND.
+        assertHeard(english, false, Command.REPLY2, false, "send a reply", "SEND Reply Number Two");
+        assertHeard(new SpeechParser(Language.GERMAN), false, Command.CALLBACK, false, "Zur\u00fcckrufen");
+        // A bundle with no result list, or with an empty one, gives NOTFOUND.
         assertEquals(Command.NOTFOUND, english.parseResults(new Bundle(), false));
+        assertHeard(english, false, Command.NOTFOUND, null);
     }
 
     @Test
@@ -67,10 +83,14 @@
         SpeechParser english = new SpeechParser(Language.ENGLISH);
         // Yes and no count only when the second argument says a reply is pending; "yes call" still
         // matches through its call keyword.
-        assertEquals(Command.NOTFOUND, english.parseResults(heard("yes", "nope"), false));
-        assertEquals(Command.CALLBACK, english.parseResults(heard("yes call"), false));
-        assertEquals(Command.YES, english.parseResults(heard("yes"), true));
-        assertEquals(Command.NO, new SpeechParser(Language.GERMAN).parseResults(heard("nein"), true));
+        assertHeard(english, false, Command.NOTFOUND, null, "yes", "nope");
+        assertHeard(english, false, Command.CALLBACK, true, "yes call");
+        assertHeard(new SpeechParser(Language.GERMAN), false, Command.NOTFOUND, null, "nein");
+        // With a reply pending, yes and no match directly, so the marker left by "yes call" is
+        // cleared.
+        assertHeard(english, true, Command.YES, false, "yes");
+        assertHeard(english, true, Command.NO, false, "no");
+        assertHeard(new SpeechParser(Language.GERMAN), true, Command.NO, false, "nein");
     }
 
     @Test
@@ -78,13 +98,15 @@
         SpeechParser english = new SpeechParser(Language.ENGLISH);
         // No candidate is a whole phrase, so the keyword three gives REPLY3, and the match is
         // marked as indirect.
-        assertEquals(Command.REPLY3, english.parseResults(heard("send it", "number three"), false));
-        assertTrue(english.getIndirectMatch());
-        assertEquals(Command.CALLBACK, english.parseResults(heard("call one"), false));
+        assertHeard(english, false, Command.REPLY3, true, "send it", "number three");
+        // The earliest keyword wins in either order: call before one gives CALLBACK, while three
+        // before call gives REPLY3.
+        assertHeard(english, false, Command.CALLBACK, true, "call one");
+        assertHeard(english, false, Command.REPLY3, true, "three call");
         // Keywords must be whole words: "callback" and "stopped" contain call and stop but match
         // neither.
-        assertEquals(Command.NOTFOUND, english.parseResults(heard("callback stopped"), false));
-        assertEquals(Command.REPLY2, new SpeechParser(Language.GERMAN).parseResults(heard("nachricht zwei"), false));
+        assertHeard(english, false, Command.NOTFOUND, null, "callback stopped");
+        assertHeard(new SpeechParser(Language.GERMAN), false, Command.REPLY2, true, "nachricht zwei");
     }
 
     @Test
